Anything tracked before init has run is lost: screen views, actions, events and locations vanish from the analytics, though breadcrumbs for the first three still go out. The launch phase, often the most interesting part of a session, is therefore missing, and the last page and action start out empty.

Hits tracked before init should reach analytics, in the order they were made, once init runs, and should then count as the last page and action. Memory use must stay bounded: past a sensible limit the oldest hits go first, and the loss is reported as a handled exception. One failing early hit must not break init or hold back the others.

Every tracking path is gated on the static initCompleted flag. When it is false, a screen view skips sendTrackState, an action skips sendTrackAction, an event skips sendTrackEvent, and trackLocation returns straight away. Nothing remembers the call. Since init only sets the flag, there is also no moment at which a lost hit could be recovered.

The loss is uneven, which makes it easy to miss. States, actions and events still send their breadcrumb before init, so a crash report shows the user on a page that analytics never heard of. Location hits leave no trace at all. The previousState and previousAction fields are written only inside the same guarded branches, so they also ignore everything that happens before init.

Take a launch where trackStateWithSTEM is called with "Home", then trackEvent with "page_view" and page_name "Tickets", then trackAction with "Buy", and only then init. Today the SDK gets nothing, and after init previousState and previousAction are both still null. With the new behaviour init sends the three in that order, leaving previousState as "Tickets" and previousAction as "Buy". The event does not touch previousAction, because "page_view" is excluded from it, exactly as it is for a direct send.

The simplest alternative would be to drop the guard and send regardless. I don't want that: the flag exists to say when sending is allowed, and calling the SDK earlier probably means calling it before it is ready. Asking callers to wait for init is no better, because each screen would have to know about startup order. Holding the hits here keeps the public calls as they are.

Each hit becomes a small object that knows how to send itself and which last-page or last-action field it updates afterwards. This matters because the four kinds differ: a state sets previousState, an action sets previousAction, an event may set either, and a location sets neither. Keeping the send and the bookkeeping together means a delayed hit and a direct one run the same code, and the fields still change only when a hit really goes out.

The flag is static, so one init covers every instance, and the waiting hits have to follow the same rule. A queue per instance would strand the hits of any helper whose own init call returns early because another one came first. I therefore make the queue static too, while the hit classes are inner classes, so each hit still reaches the listener and the last-page fields of the helper that took it.

The queue has a limit of 100 hits, in case init comes late or never. When it is full, the oldest hit is removed. Rejecting the newest would be as easy, but then the last page and action after init would describe some earlier point in the launch. With 103 hits before init, the first 3 go and the remaining 100 are sent, and init records a handled exception saying "3 hits dropped before init". Frequent location updates could use up that room, so the limit may deserve another look if init turns out to run late.

Checking the flag and adding to the queue must be one step, or a hit could be queued just after init has emptied it and then wait forever. A static lock covers both, and init holds it while it sets the flag and sends what is waiting. A hit from another thread during that time waits for the lock and goes out after the queued ones, which preserves the order. Once init has finished, the lock covers only the flag check and the send itself happens outside it.

That lock also replaces the synchronized modifier on init. An instance monitor never protected a static flag across instances anyway. Keeping both would be risky: init would take the instance monitor and then the static lock, while a listener called during the send could ask for an instance monitor with the static lock held. Taking only the static lock in init removes that lock-order problem.

Sending inside init means an exception from one hit would otherwise escape from a method that until now only sets a flag, and the hits behind it would be stuck. So init catches a RuntimeException per hit, records it through the crash helper as an IllegalStateException that names the hit and carries the cause, and moves on. Direct sends after init keep propagating exceptions as they do now.

A queued hit must own its data, since the caller may reuse the map before init runs. The public paths already go through mergeWithDefault, which copies. The private action and event methods, though, carry a mergeWithDefaults flag whose false branch keeps the caller's map as is. Both public entries in each family pass true, so I remove the flag and always copy. For a location, the coordinates are written into the copied map as strings at the time of the call, so a Location object that changes later does no harm.

Some things remain deliberately unchanged. Breadcrumbs still go out at the time of the call and are not repeated when the queue is sent. An empty screen name is still reported and never queued, an empty action or event name still throws IllegalStateException immediately, and a null location is still ignored. When tracking is switched off, the calls return before they reach the queue.

Two limits are worth knowing. The SDK probably stamps a hit when its track call runs, so early hits will carry the time of init rather than their own. I am not adding a property for the original time, because that would change what the server receives. And init now triggers real sends, so I still have to check that the SDK is started before init is called; until now that mattered only at the first hit afterwards.

A test should pin down that hits made before init reach the listener in call order after it, that previousState and previousAction end up as in the example, and that a map changed after the call does not alter the queued hit. It should also cover 103 early hits, a listener that throws on the first of two, an early location, and a second init that sends nothing again. Because the flag and the queue are static, each case needs them reset first, or the order in which the tests run will decide the result.

@@ -2,7 +2,8 @@
  * Sends screen views, clicks, custom events and locations to the Sensors Data SDK, and passes each
  * one to an optional AnalyticsListener. A preference read once in the constructor can switch all
  * tracking off, and most public calls then return at once. Each tracking path copies the caller's
- * map and sends it only after init has run. A sent hit records the last page and action in fields
+ * map. Hits made before init wait in a bounded queue shared by all instances, and init sends them
+ * in order; later hits go out at once. A sent hit records the last page and action in fields
  * that refreshDefaultContext later adds to the context map it returns. States, actions and events
  * send a CrashHelper breadcrumb even before init.
  */
@@ -19,8 +20,10 @@
 import com.google.common.collect.Maps;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Singleton;
 
@@ -35,8 +38,25 @@
      */
     private String previousAction, previousState;
     /**
-     * Static, so one init covers every instance in the process. Until it is set, hits are dropped
-     * but breadcrumbs are still sent.
+     * Most hits kept while waiting for init. Past this, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+    /**
+     * Guards initCompleted, PENDING_HITS and droppedHits, which all instances share.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Hits made before init, oldest first. Static like initCompleted, so that the one init that
+     * counts also sends the hits taken by other instances. Empty once init has returned.
+     */
+    private static final Queue<Hit> PENDING_HITS = new ArrayDeque<Hit>();
+    /**
+     * Number of hits that had to leave the full queue; init reports it once.
+     */
+    private static int droppedHits = 0;
+    /**
+     * Static, so one init covers every instance in the process. Until it is set, hits are queued
+     * while breadcrumbs are sent right away.
      */
     private static boolean initCompleted = false;
     private AnalyticsListener analyticsListener;
@@ -81,16 +101,20 @@
 
 
     /**
-     * Only sets the shared flag; the app argument is not read, and any later call returns at once.
-     */
-    @Override
-    public synchronized void init(Application app) {
-        if(initCompleted){
-            return;
-        }else {
+     * Sets the shared flag and sends the hits that were waiting for it. The app argument is not
+     * read, and any later call returns at once.
+     */
+    @Override
+    public void init(Application app) {
+        // The lock is held while the queue is sent, so hits from other threads go out after the
+        // queued ones. The instance monitor is not taken here, because a listener may need it.
+        synchronized (PENDING_LOCK) {
+            if (initCompleted) {
+                return;
+            }
             initCompleted = true;
-        }
-
+            sendPendingHits();
+        }
     }
 
     /**
@@ -139,11 +163,7 @@
         }
         contextData = mergeWithDefault(contextData);
         if (!Strings.isNullOrEmpty(source)) {
-            if (initCompleted) {
-                sendTrackState(source, contextData);
-                // Updated only when the hit was really sent.
-                this.previousState = source;
-            }
+            dispatch(new StateHit(source, contextData));
             crashHelper.sendBreadcrumb(source, true);
         } else {
             // An empty source is reported as a handled exception that names the web page, instead
@@ -174,29 +194,18 @@
         if (!isSensorsEnable) {
             return;
         }
-        trackAction(source, data, true);
-    }
-
-    private void trackAction(String source, Map<String, String> contextData, boolean mergeWithDefaults) {
+        dispatchAction(source, data);
+    }
+
+    private void dispatchAction(String source, Map<String, String> contextData) {
         if (!isSensorsEnable) {
             return;
         }
         // Throws IllegalStateException for a null or empty action name.
         Preconditions.checkState(!Strings.isNullOrEmpty(source), "Action must be specified.");
 
-        Map<String, String> defaults = getDefaultContext();
-        // With true, the map is copied, and a null map becomes empty. With false, a null map
-        // becomes a new empty map and any other map is used as is, so the send step's put lands in
-        // the caller's map.
-        if (mergeWithDefaults) {
-            contextData = mergeWithDefault(contextData);
-        } else if (contextData == null) {
-            contextData = defaults;
-        }
-        if (initCompleted) {
-            sendTrackAction(source, contextData);
-            previousAction = source;
-        }
+        // Always a copy, because the hit may wait for init while the caller reuses the map.
+        dispatch(new ActionHit(source, mergeWithDefault(contextData)));
         crashHelper.sendBreadcrumb(source);
     }
 
@@ -211,7 +220,7 @@
                 data.put(d.getKey(), d.getValue());
             }
         }
-        trackAction(source, data, true);
+        dispatchAction(source, data);
     }
 
     @Override
@@ -219,7 +228,7 @@
         if (!isSensorsEnable) {
             return;
         }
-        trackEvent(source, data, true);
+        dispatchEvent(source, data);
     }
 
     @Override
@@ -233,33 +242,18 @@
                 data.put(d.getKey(), d.getValue());
             }
         }
-        trackEvent(source, data, true);
-
-    }
-
-    private void trackEvent(String source, Map<String, String> contextData, boolean mergeWithDefaults) {
+        dispatchEvent(source, data);
+
+    }
+
+    private void dispatchEvent(String source, Map<String, String> contextData) {
         if (!isSensorsEnable) {
             return;
         }
         Preconditions.checkState(!Strings.isNullOrEmpty(source), "event must be specified.");
 
-        Map<String, String> defaults = getDefaultContext();
-        if (mergeWithDefaults) {
-            contextData = mergeWithDefault(contextData);
-        } else if (contextData == null) {
-            contextData = defaults;
-        }
-        if (initCompleted) {
-            sendTrackEvent(source, contextData);
-            // For example, trackEvent("page_view", {page_name: "Home"}) sets previousState to
-            // "Home" and leaves previousAction unchanged, because page_view is excluded below.
-            if (contextData.containsKey("page_name")) {
-                previousState = contextData.getOrDefault("page_name", "");
-            }
-            if (!"page_view".equals(source)) {
-                previousAction = source;
-            }
-        }
+        // Always a copy, for the same reason as in dispatchAction.
+        dispatch(new EventHit(source, mergeWithDefault(contextData)));
         crashHelper.sendBreadcrumb(source);
     }
 
@@ -268,10 +262,8 @@
         if (!isSensorsEnable) {
             return;
         }
-        // Location hits are dropped before init or for a null location, and no breadcrumb is sent.
-        if (!initCompleted) {
-            return;
-        }
+        // A null location is ignored, and no breadcrumb is sent for any location. The coordinates
+        // are read now, so a hit that waits for init keeps the position of this call.
         if (source == null) {
             return;
 
@@ -281,7 +273,7 @@
         // is sent as a Click whose action is "Location".
         data.put("latitude", String.valueOf(source.getLatitude()));
         data.put("longitude", String.valueOf(source.getLongitude()));
-        sendTrackAction("Location", data);
+        dispatch(new LocationHit(data));
     }
 
     @Override
@@ -311,6 +303,121 @@
         // map.
         return map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
 
+    }
+
+    /**
+     * Sends the hit at once after init, and queues it before. When the queue is full the oldest
+     * hit makes room, so the newest ones, which decide the last page and action, are kept.
+     */
+    private void dispatch(Hit hit) {
+        synchronized (PENDING_LOCK) {
+            if (!initCompleted) {
+                if (PENDING_HITS.size() >= MAX_PENDING_HITS) {
+                    PENDING_HITS.poll();
+                    droppedHits++;
+                }
+                PENDING_HITS.add(hit);
+                return;
+            }
+        }
+        hit.send();
+    }
+
+    /**
+     * Empties the queue, oldest hit first. Called by init only, with PENDING_LOCK held. A hit that
+     * fails is reported and skipped, so it neither breaks init nor holds back the hits behind it.
+     */
+    private void sendPendingHits() {
+        Hit hit;
+        while ((hit = PENDING_HITS.poll()) != null) {
+            try {
+                hit.send();
+            } catch (RuntimeException e) {
+                crashHelper.recordHandledException(new IllegalStateException(
+                        "Hit queued before init could not be sent: " + hit.source, e));
+            }
+        }
+        if (droppedHits > 0) {
+            crashHelper.recordHandledException(new IllegalStateException(
+                    droppedHits + " hits dropped before init"));
+            droppedHits = 0;
+        }
+    }
+
+    /**
+     * One tracked call. It is an inner class, so a queued hit still uses the listener and the last
+     * page and action of the helper that took it. The data map must belong to the hit alone.
+     */
+    private abstract class Hit {
+        final String source;
+        final Map<String, String> data;
+
+        Hit(String source, Map<String, String> data) {
+            this.source = source;
+            this.data = data;
+        }
+
+        /**
+         * Sends the hit, then updates the last page or action if this kind of hit counts as one.
+         */
+        abstract void send();
+    }
+
+    private final class StateHit extends Hit {
+        StateHit(String source, Map<String, String> data) {
+            super(source, data);
+        }
+
+        @Override
+        void send() {
+            sendTrackState(source, data);
+            previousState = source;
+        }
+    }
+
+    private final class ActionHit extends Hit {
+        ActionHit(String source, Map<String, String> data) {
+            super(source, data);
+        }
+
+        @Override
+        void send() {
+            sendTrackAction(source, data);
+            previousAction = source;
+        }
+    }
+
+    private final class EventHit extends Hit {
+        EventHit(String source, Map<String, String> data) {
+            super(source, data);
+        }
+
+        @Override
+        void send() {
+            sendTrackEvent(source, data);
+            // For example, trackEvent("page_view", {page_name: "Home"}) sets previousState to
+            // "Home" and leaves previousAction unchanged, because page_view is excluded below.
+            if (data.containsKey("page_name")) {
+                previousState = data.getOrDefault("page_name", "");
+            }
+            if (!"page_view".equals(source)) {
+                previousAction = source;
+            }
+        }
+    }
+
+    /**
+     * Goes out like an action, but never counts as the last action.
+     */
+    private final class LocationHit extends Hit {
+        LocationHit(Map<String, String> data) {
+            super("Location", data);
+        }
+
+        @Override
+        void send() {
+            sendTrackAction(source, data);
+        }
     }
 
     private String getAnalyticsSwid() {
